The show feed never learns that it has reached the end. When a load-more request comes back with no items, nothing is added, so the last item's id stays the same. Every later pull-up therefore sends the same request again and gets the same empty answer, and the user gets no sign that there is nothing more. The feed should notice an empty page and tell the user that there are no more posts. It should stop asking the server until the feed is loaded again. A reply whose item array is missing should be treated as an empty page.

Today the fragment pages through the show feed by sending the id of the last loaded item. In loadMoreLists, the request parameters are built from `playerShowItemList.get(playerShowItemList.size()-1).getId()`. Only after a reply with error code 0 are the returned items appended to both `playerShowItemList` and the adapter. Apart from being offline, the only reason load-more ever sends nothing is an empty `playerShowItemList`, which happens, for example, before the first page arrives. Nothing records that the server has run out of older posts.

Take a concrete case. Suppose three items are loaded with ids "30", "29" and "28". A pull-up sends id "28". If the server answers with error 0 and an empty `ret` array, the loop runs zero times. `loadLists` stays empty, `addItems` gets an empty list, and `notifyDataSetChanged` redraws the same rows. The list still ends in "28", so the next pull-up sends "28" again, and the one after that does the same. The footer spins briefly each time and the user sees nothing change, with no message. From the way the request is built, an empty page is probably how the endpoint says there is nothing older than the given id. That is the only end-of-feed signal the current lines can recognise.

What I want is a flag in the fragment that says whether paging can continue. It should turn false when a load-more reply brings back no items. It should turn true again when a fresh first page succeeds. While the flag is false, a pull-up should stop the load-more indicator at once, show a short "no more" toast, and send no request. The toast also fires the first time the empty page arrives, so the user learns about the end right when it happens.

I am keeping this as a plain boolean field, `hasMoreData`, starting at true. The refresh library may have its own "no more data" footer state. But the file only ever calls `finishRefresh`, `finishLoadmore` and the two listener setters on `RefreshLayout`, and I would rather not rely on another method of it. A field in the fragment keeps the state next to `playerShowItemList`, which is the other piece of paging state. It is also trivially reset.

The check goes at the top of loadMoreLists, inside the network-available branch and ahead of the existing empty-list check. It becomes `if(!hasMoreData)` followed by `else if(playerShowItemList != null && playerShowItemList.size() > 0)`. The existing else branch stays as it is: it finishes load-more without a request when the list is empty. I keep the offline branch as it is as well, since it is a separate concern. Ordering the end-of-feed test first means a pull-up after the end costs nothing. The comment above that block describes why nothing is requested, so it has to grow to cover the new case too.

Both initData and loadMoreLists build items from the `ret` array with the same nine setters, copied field for field. The end-of-feed decision depends on how many items a page yields. Both paths must agree on that count, and both must treat a missing `ret` the same way. So I am moving the per-item parsing into one private helper, `parseShowItems`, that takes the `JSONArray` and returns a list. When the array is null, the helper returns an empty list. That is what makes a missing `ret` count as an empty page rather than a `NullPointerException` swallowed by the catch. The per-item parsing inside stays exactly as it is, including keeping only the first entry of `pic`, so an item with a missing `pic` array still throws as it does now. The helper builds an `ArrayList`. That matters because the load-more caller still casts to `ArrayList<PlayerShowItem>` when handing items to `addItems`.

In the load-more success branch, the helper's result replaces the loop. If the result is empty, the branch sets `hasMoreData` to false and shows the toast. It leaves the adapter alone, since there is nothing to add. Otherwise the new items go into `playerShowItemList` through `addAll`, then into the adapter, followed by `notifyDataSetChanged`. The comment about collecting the page separately so the next load-more uses the newest last id still holds, so I keep it next to the new code.

In the initData success branch, the helper's result is computed before `playerShowItemList.clear()`, and then added with `addAll`. After that, `hasMoreData` becomes `!pageItems.isEmpty()`. A refresh that returns items reopens paging even if an earlier load-more hit the end, which is what a user pulling down would expect, since new posts may exist. If the first page is empty, the flag goes false. That hardly matters because the empty-list branch would stop load-more anyway, but it keeps the flag honest. The rest of the branch is untouched: the adapter rebuild, the overlay hiding and the error-code toast.

Parsing before clearing has a side effect worth naming. Today, if an item in a first-page reply lacks its `pic` array, the loop throws after `clear()` and part-way through adding. That leaves `playerShowItemList` half filled while the adapter still shows the old rows, so the next load-more pages from an item the user never saw. With the helper, the exception is thrown before `clear()`, and the old list and adapter stay consistent. Also today, if `ret` is missing, the list is cleared and the adapter is not rebuilt. With the change, a missing `ret` on the first page yields an empty list and an empty adapter. Both are visible differences, and both follow directly from treating a missing `ret` as an empty page.

Edge cases I have considered are these. A refresh that fails with a network error or a non-zero error code does not touch the flag, so an ended feed stays ended until a refresh succeeds. That matches the list itself, which also stays as it is in those cases. A load-more that fails with a non-zero error code shows the server's message as before and leaves the flag alone, so the user can retry. A load-more whose network call fails goes through onError, finishes the indicator and leaves the flag true, also allowing a retry. The indicator for the end-of-feed reply is already finished in `onResponse` before the body is read, so the new branch does not need to finish it again.

Here is the same example under the new lines. With ids "30", "29" and "28" loaded, the first pull-up sends "28". The reply is error 0 with `ret` of []. `parseShowItems` returns an empty list, `hasMoreData` becomes false, the toast appears, and the adapter is untouched. The second pull-up goes straight into the `!hasMoreData` branch: `finishLoadmore` is called, the toast shows again, and no request is sent. A pull-down that returns three items resets the flag to true, and the next pull-up sends the new last id. If the first load-more reply had instead carried two items with ids "27" and "26", they would be appended as today, the flag would stay true, and the next request would send "26".

The header comment of the file describes `playerShowItemList` as the shared state and says load-more sends no request when it is empty. With the flag, that is no longer the only condition, so I am extending that sentence to mention the end-of-feed case and how a successful first page reopens paging. The field itself gets a short javadoc in the same style as its neighbours.

A test should pin down several things. A load-more reply with an empty `ret` leaves `playerShowItemList` at its old size and sends no second request on the next pull-up. A reply with no `ret` key at all behaves the same way. A successful refresh after that sends a request again with the refreshed last id. A non-zero error code during load-more does not block later attempts. On the first-page side, a reply whose second item lacks `pic` should leave the previously loaded list intact.

@@ -7,7 +7,8 @@
  * playerShowItemList and builds a new adapter. loadMoreLists also sends the id of the last loaded
  * item, then appends the returned page to both the list and the current adapter.
  * playerShowItemList is the shared state between them: its last item supplies the paging id, and
- * when it is empty, load-more sends no request.
+ * when it is empty, load-more sends no request. Once a load-more reply brings back an empty page,
+ * load-more also sends no request until a successful initData reply reopens paging.
  */
 package com.normelia.WaWaAndroid.fragment;
 
@@ -72,6 +73,11 @@
      * loadMoreLists.
      */
     private List<PlayerShowItem> playerShowItemList;
+    /**
+     * False once a load-more reply brings back no items, so further load-more gestures send no
+     * request. Set again from the item count of every successful initData reply.
+     */
+    private boolean hasMoreData = true;
     /**
      * Replaced by a new instance on each successful initData reply; loadMoreLists appends to
      * whichever instance is current.
@@ -205,27 +211,17 @@
                                         // The loading overlay is hidden only on a successful
                                         // reply, so after an error code it stays visible.
                                         ll_loading.setVisibility(View.GONE);
-                                        JSONArray jsonArray_ret = jsonObject_result.getJSONArray("ret");
+                                        // The page is parsed before the list is touched, so a
+                                        // parsing failure leaves the old items in place.
+                                        List<PlayerShowItem> pageItems = parseShowItems(jsonObject_result.getJSONArray("ret"));
                                         // The list is cleared only at this point, after a valid
                                         // reply has arrived. A refresh therefore replaces the old
                                         // items instead of appending to them.
                                         playerShowItemList.clear();
-                                        for(int i = 0; i < jsonArray_ret.size(); i++){
-                                            PlayerShowItem showItem = new PlayerShowItem();
-                                            JSONObject jsonObject_player = jsonArray_ret.getJSONObject(i);
-                                            showItem.setId(jsonObject_player.getString("id"));
-                                            showItem.setUid(jsonObject_player.getString("uid"));
-                                            showItem.setNickName(jsonObject_player.getString("nickName"));
-                                            showItem.setHeadFile(jsonObject_player.getString("headFile"));
-                                            showItem.setExchangeId(jsonObject_player.getString("exchangeId"));
-                                            // Only the first entry of the pic array is kept as the
-                                            // item's picture.
-                                            showItem.setPic(jsonObject_player.getJSONArray("pic").getString(0));
-                                            showItem.setBody(jsonObject_player.getString("body"));
-                                            showItem.setStatus(jsonObject_player.getString("status"));
-                                            showItem.setCtime(jsonObject_player.getString("ctime"));
-                                            playerShowItemList.add(showItem);
-                                        }
+                                        playerShowItemList.addAll(pageItems);
+                                        // A successful first page reopens paging after an earlier
+                                        // end of feed; an empty one leaves nothing to page from.
+                                        hasMoreData = !pageItems.isEmpty();
                                         // A fresh adapter receives the whole rebuilt list, and the
                                         // RecyclerView is re-bound to it on every successful load.
                                         fragmentAdapter = new PlayerShowFragmentAdapter(getActivityContext());
@@ -272,10 +268,15 @@
      */
     private void loadMoreLists() {
         if(UIUtils.isNetworkAvailable()){
-            // Nothing is requested while the list is empty, for example before the first load
-            // completes or while a refresh is pending. This is because the request needs the id of
-            // the last item. The load-more is then finished at once.
-            if(playerShowItemList != null && playerShowItemList.size() > 0){
+            // Nothing is requested once the end of the feed has been reached, because asking again
+            // with the same last id would only repeat the empty page. Nothing is requested either
+            // while the list is empty, for example before the first load completes or while a
+            // refresh is pending. This is because the request needs the id of the last item. In
+            // both cases the load-more is finished at once.
+            if(!hasMoreData){
+                refreshLayout.finishLoadmore();
+                UIUtils.showToast("没有更多了");
+            }else if(playerShowItemList != null && playerShowItemList.size() > 0){
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -327,34 +328,26 @@
                             public void onNext(String value) {
                                 if(StringUtils.isNotBlank(value)){
                                     try {
-                                        // The new page is collected separately so the adapter
-                                        // receives only the new items. Every item is also added to
-                                        // playerShowItemList, so the next load-more uses the
-                                        // newest last id.
-                                        List<PlayerShowItem> loadLists = new ArrayList<>();
                                         JSONObject jsonObject_result = JSON.parseObject(value);
                                         int errorcode = jsonObject_result.getIntValue("error");
                                         if(errorcode == 0){
-                                            JSONArray jsonArray_ret = jsonObject_result.getJSONArray("ret");
-                                            for(int i = 0; i < jsonArray_ret.size(); i++){
-                                                PlayerShowItem showItem = new PlayerShowItem();
-                                                JSONObject jsonObject_player = jsonArray_ret.getJSONObject(i);
-                                                showItem.setId(jsonObject_player.getString("id"));
-                                                showItem.setUid(jsonObject_player.getString("uid"));
-                                                showItem.setNickName(jsonObject_player.getString("nickName"));
-                                                showItem.setHeadFile(jsonObject_player.getString("headFile"));
-                                                showItem.setExchangeId(jsonObject_player.getString("exchangeId"));
-                                                showItem.setPic(jsonObject_player.getJSONArray("pic").getString(0));
-                                                showItem.setBody(jsonObject_player.getString("body"));
-                                                showItem.setStatus(jsonObject_player.getString("status"));
-                                                showItem.setCtime(jsonObject_player.getString("ctime"));
-                                                loadLists.add(showItem);
-                                                playerShowItemList.add(showItem);
+                                            // The new page is collected separately so the adapter
+                                            // receives only the new items. Every item is also added
+                                            // to playerShowItemList, so the next load-more uses the
+                                            // newest last id.
+                                            List<PlayerShowItem> loadLists = parseShowItems(jsonObject_result.getJSONArray("ret"));
+                                            if(loadLists.isEmpty()){
+                                                // An empty page marks the end of the feed. Paging
+                                                // stops until the next successful first page.
+                                                hasMoreData = false;
+                                                UIUtils.showToast("没有更多了");
+                                            }else{
+                                                playerShowItemList.addAll(loadLists);
+                                                // After the new page is appended to the existing
+                                                // adapter, notifyDataSetChanged redraws the list.
+                                                fragmentAdapter.addItems((ArrayList<PlayerShowItem>) loadLists);
+                                                fragmentAdapter.notifyDataSetChanged();
                                             }
-                                            // After the new page is appended to the existing
-                                            // adapter, notifyDataSetChanged redraws the list.
-                                            fragmentAdapter.addItems((ArrayList<PlayerShowItem>) loadLists);
-                                            fragmentAdapter.notifyDataSetChanged();
                                         }else{
                                             // A non-zero error code shows the server's msg text
                                             // and adds nothing to either list.
@@ -391,6 +384,34 @@
             // Offline, only a toast is shown.
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
+    }
+
+    /**
+     * 解析一页场秀内容
+     * Builds the items of one page from the reply's ret array. A missing ret array counts as an
+     * empty page, which is how the end of the feed is recognised.
+     */
+    private List<PlayerShowItem> parseShowItems(JSONArray jsonArray_ret) {
+        List<PlayerShowItem> items = new ArrayList<>();
+        if(jsonArray_ret == null){
+            return items;
+        }
+        for(int i = 0; i < jsonArray_ret.size(); i++){
+            PlayerShowItem showItem = new PlayerShowItem();
+            JSONObject jsonObject_player = jsonArray_ret.getJSONObject(i);
+            showItem.setId(jsonObject_player.getString("id"));
+            showItem.setUid(jsonObject_player.getString("uid"));
+            showItem.setNickName(jsonObject_player.getString("nickName"));
+            showItem.setHeadFile(jsonObject_player.getString("headFile"));
+            showItem.setExchangeId(jsonObject_player.getString("exchangeId"));
+            // Only the first entry of the pic array is kept as the item's picture.
+            showItem.setPic(jsonObject_player.getJSONArray("pic").getString(0));
+            showItem.setBody(jsonObject_player.getString("body"));
+            showItem.setStatus(jsonObject_player.getString("status"));
+            showItem.setCtime(jsonObject_player.getString("ctime"));
+            items.add(showItem);
+        }
+        return items;
     }
 
     @Override
